A bulk NV data descriptor says for each of its attributes whether it is optional, but it cannot say whether something mandatory is still absent. Anyone checking a descriptor has to pair each optional flag with the state of that attribute, and for the data mappings that state is only an empty set. The descriptor should answer this itself: per attribute, as a yes or no for all three together, and as a read-only list of the attribute names that are lacking. Optional attributes never count as lacking. Existing methods and implementations must keep working unchanged.

The descriptor exposes three attributes of its own: the set of NvBlockDataMappings, the BulkNvBlock reference and the NvBlockSwComponentType reference. For each there is a method that says whether the attribute is optional. That flag is a statement about the model, not about the instance. It tells a caller that an attribute is required, but not whether this particular descriptor has it. To learn that, the caller must combine the flag with a second query and get the negations right, three times over.

The mappings are the most awkward of the three. The two references each have a validity query to set beside the optional flag. For the mappings the natural counterpart is to ask whether the read-only set is empty, and nothing in the interface says that this is the intended reading. A caller who handles the two references carefully can easily forget the mappings, because there is no method whose name suggests the check.

The situation is not exotic. NvBlockSwComponentType calls setNvBlockSwComponentType(null) on a bulk descriptor, so a descriptor can lose its component type through a change made on the other side of the relation. Code that holds the descriptor afterwards has every reason to ask whether it is still whole, and the descriptor is the right party to answer, since it already knows both halves of the question.

I want one predicate per attribute, placed next to the optional flag it depends on, and two summaries built on those predicates. isNvBlockDataMappingMissing is true when the mappings are not optional and the set is empty. isBulkNvBlockMissing and isNvBlockSwComponentTypeMissing are true when the reference is not optional and not valid. getMissingMandatoryAttributes collects the names, and hasAllMandatoryAttributes is true when that collection is empty. The rule for each attribute then lives in exactly one place.

These have to be default methods. The interface certainly has an implementation in the internal packages, and abstract methods would break it and any other implementer until each had been extended. Everything needed is reachable through methods the interface already offers, so a default body loses nothing, and an implementation can still override it if it has a cheaper way. The cost is that the module must be built at Java 8 level or later. That is probably the case, but it still has to be checked in the build settings.

I considered a static helper elsewhere that takes a descriptor and inspects it. It would avoid touching the interface, but it would separate the rule from the flags it interprets, and someone reading the descriptor would not find it. I also considered offering only the yes or no answer. That is too thin: whoever learns that a descriptor is incomplete wants to say which attribute is at fault, and would end up repeating the three checks.

For the names I use the spellings that the Javadoc already puts in quotes: NvBlockDataMapping, BulkNvBlock and NvBlockSwComponentType. They are readable in a message and match what the documentation calls the attributes. The collection is a LinkedHashSet, so the names come out in the order in which the interface declares the attributes and any text built from them is stable. It is wrapped as unmodifiable, in keeping with the read-only mapping set, and it is a snapshot: a later change to the descriptor does not alter a result already handed out.

Take a descriptor on which all three optional flags return false, with a valid BulkNvBlock, no mappings, and a component type that has just been set to null. Today the three flags each give false and the caller has to work out the rest. With the new methods, isNvBlockDataMappingMissing gives true, isBulkNvBlockMissing gives false and, provided a null reference counts as not valid, isNvBlockSwComponentTypeMissing gives true. getMissingMandatoryAttributes then holds NvBlockDataMapping and NvBlockSwComponentType in that order, and hasAllMandatoryAttributes is false.

Now take a descriptor whose mappings are optional and empty while both references are valid. The set is just as empty as before, but isNvBlockDataMappingMissing returns false because the flag is true. The collected names are empty and hasAllMandatoryAttributes is true. This is the case a hand-written check is most likely to get wrong, by treating any empty set as a fault.

A few limits deserve to be spelled out. A mandatory reference that is set but not valid counts as missing, because validity is the only state I consult; for a completeness question that is the useful answer. An optional reference that is set but broken is not reported, since this is not a general validation. Attributes inherited from IIdentifiable are not covered either, and the Javadoc says so, otherwise hasAllMandatoryAttributes would promise more than it does. I use these longer names rather than something like isComplete to lower the risk of clashing with a method that IEntity or IIdentifiable may already have.

Two things outside the interface need a look. How a detached descriptor reacts to these queries is decided by the implementation; the defaults add no handling of their own and simply pass on whatever the underlying calls do. And RuleArguments refers to IBulkNvDataDescriptor.class, so the type takes part in some lookup by class. Probably that uses only the type itself, but if anything enumerates the getters by reflection, it would now also meet getMissingMandatoryAttributes, and that should be confirmed. The type's own Javadoc should gain a sentence on the new queries, and the mapping getter should point to the check that gives an empty set its meaning.

A test can use a small stub with settable flags, validity states and mappings. It should pin down that each predicate is true only for the combination of mandatory and absent, that each of the other combinations gives false, that the names appear in declaration order when all three are lacking, and that the returned set refuses modification. One more case should fill the gaps after a first call and check that the earlier result is unchanged while a fresh call comes back empty.

@@ -6,6 +6,8 @@
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.components.INvBlockSwComponentType;
 import lorlara.tresos.tresosdb.api.model.v2.swcomponenttemplate.datatype.dataprototypes.IVariableDataPrototype;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,12 +18,15 @@
  * serves both kinds of owner. The mapping Set is read-only. Use addNvBlockDataMapping and
  * removeNvBlockDataMapping, which throw TresosDBException if this descriptor or the mapping is
  * detached. INvBlockDescriptor also references an INvBlockSwComponentType, so both descriptor
- * kinds can hang off the same component type.
+ * kinds can hang off the same component type. Use hasAllMandatoryAttributes to check whether every
+ * non-optional attribute declared here is present, and getMissingMandatoryAttributes to find out
+ * which ones are not.
  */
 public interface IBulkNvDataDescriptor extends IEntity, IIdentifiable
 {
     /**
-     * Returns a read-only set of NvBlockDataMappings.
+     * Returns a read-only set of NvBlockDataMappings. Whether an empty set is acceptable for this
+     * entity is answered by {@link #isNvBlockDataMappingMissing()}.
      *
      * @return Set of NvBlockDataMappings.
      */
@@ -50,6 +55,16 @@
     boolean isNvBlockDataMappingOptional();
 
     /**
+     * Returns true if the "NvBlockDataMapping" attribute is mandatory but no mapping is present.
+     *
+     * @return True if at least one mapping is required and there is none, else false.
+     */
+    default boolean isNvBlockDataMappingMissing()
+    {
+        return !isNvBlockDataMappingOptional() && getNvBlockDataMappings().isEmpty();
+    }
+
+    /**
      * Returns the "BulkNvBlock" attribute.
      *
      * @return BulkNvBlock.
@@ -74,6 +89,16 @@
      * @return True if the attribute is optional, else false.
      */
     boolean isBulkNvBlockOptional();
+
+    /**
+     * Returns true if the "BulkNvBlock" attribute is mandatory but has no valid reference.
+     *
+     * @return True if the reference is required and not valid, else false.
+     */
+    default boolean isBulkNvBlockMissing()
+    {
+        return !isBulkNvBlockOptional() && !isBulkNvBlockValid();
+    }
 
     /**
      * Sets the "BulkNvBlock" attribute.
@@ -110,6 +135,16 @@
     boolean isNvBlockSwComponentTypeOptional();
 
     /**
+     * Returns true if the "NvBlockSwComponentType" attribute is mandatory but has no valid reference.
+     *
+     * @return True if the reference is required and not valid, else false.
+     */
+    default boolean isNvBlockSwComponentTypeMissing()
+    {
+        return !isNvBlockSwComponentTypeOptional() && !isNvBlockSwComponentTypeValid();
+    }
+
+    /**
      * Sets the "NvBlockSwComponentType" attribute.
      *
      * @param nvBlockSwComponentType NvBlockSwComponentType
@@ -117,4 +152,38 @@
      */
     void setNvBlockSwComponentType(INvBlockSwComponentType nvBlockSwComponentType) throws TresosDBException;
 
+    /**
+     * Returns the names of the mandatory attributes that are missing, in the order in which this
+     * interface declares them. Attributes inherited from IIdentifiable are not considered.
+     *
+     * @return Read-only snapshot of the missing attribute names, empty if nothing is missing.
+     */
+    default Set<String> getMissingMandatoryAttributes()
+    {
+        Set<String> missing = new LinkedHashSet<>();
+        if (isNvBlockDataMappingMissing())
+        {
+            missing.add("NvBlockDataMapping");
+        }
+        if (isBulkNvBlockMissing())
+        {
+            missing.add("BulkNvBlock");
+        }
+        if (isNvBlockSwComponentTypeMissing())
+        {
+            missing.add("NvBlockSwComponentType");
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Returns true if no mandatory attribute declared by this interface is missing.
+     *
+     * @return True if {@link #getMissingMandatoryAttributes()} is empty, else false.
+     */
+    default boolean hasAllMandatoryAttributes()
+    {
+        return getMissingMandatoryAttributes().isEmpty();
+    }
+
 }
